In RequestAd, adCompleteV2 and getZColl each create a map and then repeat the same assignment statement for every request field. The repetition hides the key and value pairs that matter. Make both field lists concise to read and extend, with the request contents unchanged.

Both adCompleteV2 and getZColl start with an empty HashMap<String, String?> and fill it through a run of `map[...] =` statements, five in the first method and four in the second. Only the key and the value differ from one statement to the next. The map is complete before the suspend lambda is returned, and the lambda only passes it to apiService. The mutable step-by-step style therefore serves no purpose in these two methods, because no field is conditional.

I want each method to state its fields as pairs and leave the filling to one small private function, paramsOf. The obvious alternative is to call hashMapOf directly. However, hashMapOf chooses the table capacity from the number of pairs, while HashMap() uses the default capacity, and that can change the iteration order. The order probably reaches the serialized request, so I prefer not to alter it in a refactor. paramsOf starts from HashMap() and inserts the pairs in the order given, which matches what the assignments do now.

Null values need care, since a key with a null value is not the same as an absent key. XAdManager calls getZColl with only the url and three ids, so textr takes its default of null. With tid "7", tnode "n" and tbuid "b", the map today holds those three values plus textr mapped to null, and it holds the same four entries afterwards. In adCompleteV2, an errorCode of 0 is stored as the string "0" both before and after, because the toString() call stays. The comment about that conversion also stays next to its field.

The signatures and return types do not change, so PreloadRewardAd and XAdManager need no adjustment. The values are still read when the factory method is called, not when the lambda runs. A test with a fake AdApi should pin down the exact key set of both maps, including textr present with null, and the "0" string for errorCode.

@@ -50,13 +50,14 @@
 
 
     fun adCompleteV2(verifyResult: RewardAdVerifyResult): suspend () -> XResponse<GainRewardBean>? {
-        val map = HashMap<String, String?>()
-        map["transId"] = verifyResult.transId
-        map["extra"] = verifyResult.extra
-        map["adPlatform"] = verifyResult.adPlatform
-        // errorCode is sent as a string, so a code of 0 goes as "0".
-        map["errorCode"] = verifyResult.errorCode.toString()
-        map["errorMsg"] = verifyResult.errorMsg
+        val map = paramsOf(
+            "transId" to verifyResult.transId,
+            "extra" to verifyResult.extra,
+            "adPlatform" to verifyResult.adPlatform,
+            // errorCode is sent as a string, so a code of 0 goes as "0".
+            "errorCode" to verifyResult.errorCode.toString(),
+            "errorMsg" to verifyResult.errorMsg
+        )
         return suspend { apiService.adCompleteV2(map) }
     }
 
@@ -98,12 +99,13 @@
         tbuid: String?,
         textr: String?=null
     ): suspend () -> XResponse<Any>? {
-        val map = HashMap<String, String?>()
-        map["tid"] = tid
-        map["tnode"] = tnode
-        map["tbuid"] = tbuid
-        map["textr"] = textr
+        val map = paramsOf("tid" to tid, "tnode" to tnode, "tbuid" to tbuid, "textr" to textr)
         return suspend { apiService.getZColl(url, map) }
     }
 
+    // Null values stay in the map under their keys. hashMapOf is not used because it picks the
+    // capacity from the number of pairs, which can change the iteration order.
+    private fun paramsOf(vararg params: Pair<String, String?>): HashMap<String, String?> =
+        HashMap<String, String?>().apply { putAll(params) }
+
 }
